The injection base class is abstract and reads as a general base, but it only works for the to-do activity. Its constructor is package-private, and injection always casts the activity to that one type. Any other activity built on it compiles only inside this package, and then crashes during onCreate with a bare ClassCastException. We want other activities, in any package, to reuse this base and supply their own member injection. The to-do activity must keep working with no change. A subclass that forgets to supply injection should fail with a clear message naming its class.

Today the class registers a context-available listener in its constructor. That listener calls injectActivity once the activity's context exists, which happens inside ComponentActivity's onCreate. injectActivity flips the injected guard and then does one thing. It casts generatedComponent() to ActivityComponent and calls inject on it, passing `(TodoActivity) UnsafeCasts.unsafeCast(this)`. The target type is fixed inside the base class itself.

The class is declared abstract and carries a neutral name, so it looks like something several activities could share. Two details stop that. The constructor has no modifier, so only classes in com.draromex.master.app can extend it. Even inside the package, the hard cast makes every subclass other than TodoActivity fail. That failure comes as a ClassCastException thrown from deep inside super.onCreate, through the context listener, with nothing pointing at the real cause.

I want the base to own the mechanics: the component manager, the once-only guard, the saved-state holder and the ViewModel factory. The choice of which inject overload to call should move to the subclass, because only the subclass knows its own type. So I will split injectActivity into two parts. injectActivity keeps the guard, fetches the component and passes it to a new protected hook, injectMembers(ActivityComponent). A subclass overrides that hook and calls the component's inject overload for its own type.

The obvious alternative is to make injectMembers abstract. That would break TodoActivity. It currently extends the base without overriding any injection method, and I must not require it to change. So the default body keeps today's behaviour for exactly that case. If `this` is a TodoActivity, it does the same cast and the same inject call as now. Otherwise it throws an IllegalStateException. The message names getClass().getName() and tells the author to override injectMembers(ActivityComponent).

I also considered making the class generic over the activity type. The inject call still has to pick an overload at compile time, so generics would not remove the need for a subclass hook. TodoActivity would also end up as a raw type.

The constructor becomes protected. Widening from package-private to protected is compatible. TodoActivity is in the same package and keeps compiling. Subclasses elsewhere can now call super(). Registration of the listener stays in the constructor, so the timing guarantee in the existing comment still holds. I will extend that comment to say that an overridden injectMembers runs inside super.onCreate. That means after the subclass's field initializers, but before any subclass code that follows super.onCreate.

The injected field comment speaks of keeping "injection" to one run. Its meaning now matters for subclass hooks too, so I will restate it in terms of injectMembers being called at most once. That holds whether the listener fires again or a subclass calls injectActivity directly. The guard is still set before the hook runs, exactly as today. If the hook throws, the flag stays true and there is no retry. That matches the present behaviour when inject throws, and the activity is failing in onCreate anyway.

Take TodoActivity as the first example. Today its context listener leads to `((ActivityComponent) generatedComponent()).inject(todoActivity)`. Afterwards the listener calls injectActivity, which calls injectMembers with the same component. The instanceof check is true, the same inject call happens and the method returns. Injection runs the same number of times, at the same moment, into the same component method. The only difference is one extra frame on the stack.

Now take a hypothetical second activity that extends the base and does not override anything. Today it cannot even be declared outside this package. Inside the package, its onCreate dies with "cannot be cast to com.draromex.master.app.TodoActivity". With the change it can live anywhere. If it forgets the override, it fails with an IllegalStateException whose message starts with its own class name and explains what to override. If it does override, it calls its own inject overload and never reaches the default.

One thing has to hold elsewhere for such a subclass to be useful. ActivityComponent needs an inject method for the new activity type. That interface lives in the app package and is probably public, since this class already references it from another package. Adding overloads there is the job of whoever adds the activity, and I will not touch it here. The override's documentation will say not to call super, because the default would throw for any non-TodoActivity.

Everything else stays as it is: getComponentManager with its double-checked locking, createComponentManager, generatedComponent, the factory wrapping, and the onCreate and onDestroy handling of the saved-state holder. I will keep UnsafeCasts in the default branch so the import is still used and the TodoActivity path is character-for-character the same call. A class-level Javadoc will state the contract, so an author of a new activity finds it without reading the method bodies.

A test should pin down three things. First, a TodoActivity launched under a Hilt test application gets its fields injected exactly once. Second, a test-only subclass that overrides injectMembers receives the component once and never hits the default. Third, a subclass that does not override fails in onCreate with an IllegalStateException whose message contains its class name. A fourth check could call injectActivity a second time by hand and assert the hook is not called again.

@@ -15,6 +15,16 @@
 
 import app.ActivityComponent;
 
+/**
+ * Base class that wires an activity into the activity component.
+ *
+ * <p>Fields are injected once, when the activity's context first becomes available, which happens
+ * during {@code super.onCreate}. {@link TodoActivity} is injected by the default
+ * {@link #injectMembers(ActivityComponent)}. Any other activity extending this class must override
+ * that method and pass itself to the component's {@code inject} overload for its own type;
+ * otherwise the first injection attempt fails with an {@link IllegalStateException} that names the
+ * activity class.
+ */
 public abstract class GeneratedBaseActivity extends ComponentActivity implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked locking in getComponentManager publishes a fully built
@@ -23,15 +33,18 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Keeps injection to at most one run, even if the context listener fires more than once.
+     * Keeps {@link #injectMembers(ActivityComponent)} to at most one call, even if the context
+     * listener fires more than once or a subclass calls {@link #injectActivity()} directly.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
-    GeneratedBaseActivity() {
+    protected GeneratedBaseActivity() {
         // The listener must be registered in the constructor so that it exists before
         // ComponentActivity dispatches context availability during onCreate. This means fields are
-        // injected before any subclass code that follows super.onCreate.
+        // injected before any subclass code that follows super.onCreate. An overridden
+        // injectMembers therefore runs inside super.onCreate, after the subclass's field
+        // initializers but before the rest of its onCreate.
         registerInjector();
     }
 
@@ -75,8 +88,29 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((ActivityComponent) generatedComponent()).inject((TodoActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers((ActivityComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's fields from the given component. Called at most once, from
+     * {@link #injectActivity()}.
+     *
+     * <p>The default handles {@link TodoActivity}. Other subclasses override this method and call
+     * the component's {@code inject} overload for their own type, without calling the super method.
+     *
+     * @param component the activity component built for this activity
+     * @throws IllegalStateException if this activity is not a {@link TodoActivity} and the method
+     *     was not overridden
+     */
+    protected void injectMembers(ActivityComponent component) {
+        if (this instanceof TodoActivity) {
+            component.inject((TodoActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends GeneratedBaseActivity but does not override "
+                        + "injectMembers(ActivityComponent); only TodoActivity is injected by default.");
     }
 
     @Override
